The sheet always ignores back presses and outside touches, and callers cannot change that. Calling the dialog's own cancelable setters before showing it has no effect, because creation switches both off again. Callers need a way to let the sheet close by back press or outside tap. Existing screens must keep today's behaviour.

At the end of onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The comment there says the close icon is meant to be the only way out. That is a fine default for the screens that use it today, but it is hard-wired. onCreate runs during the first show, after the caller has configured the dialog. So if a caller does the natural thing and calls setCancelable(true) before show(), onCreate quietly overrides it. A lighter sheet, such as a short hint list, cannot be dismissed with back or an outside tap unless the caller calls the setters again after show().

The file already has a pattern for this. Options like singleContent and title are stored in fields by setters and read once in onCreate. I follow that pattern: a boolean field that defaults to false, a public setter next to the other content setters, and onCreate passing the field to both setCancelable and setCanceledOnTouchOutside. I could instead override setCancelable and remember its argument, but that changes the meaning of a platform method and still leaves touch-outside separate. One explicit option that covers both gestures is clearer. The option must be set before the first show, just like the existing content setters, because onCreate reads it only once.

Edge cases: with the default false both calls receive false, exactly as now. So the screens that build this sheet with a title and an array resource and then call show() behave the same. With the option set to true, back and outside taps cancel the dialog, and cancel dismisses it. Nothing in the height logic or item inflation depends on cancelability, so those paths stay untouched. The comment above the two calls has to be rewritten, since it now states an unconditional rule.

Examples: a caller that only sets the title and content and shows the sheet gets setCancelable(false) and setCanceledOnTouchOutside(false), and a back press leaves it showing. A caller that enables the option before show() gets true for both, and a back press dismisses the sheet. A test should check both cases: by default isShowing() stays true after a back press, and with the option enabled it becomes false.

@@ -61,6 +61,11 @@
      * params starts another layout pass, which would otherwise fire the callback again.
      */
     private boolean resized;
+    /**
+     * When true, back presses and touches outside the sheet close it; when false (the default)
+     * only the close icon does. Read once in onCreate, so it must be set before the first show.
+     */
+    private boolean closableByGesture;
 
     public InstructionDialog(Context context) {
         this(context, R.style.hintDialog);
@@ -92,6 +97,10 @@
         // Arrays.asList wraps the resource array as a fixed-size list; the items are only read
         // afterwards.
         this.contentData = Arrays.asList(context.getResources().getStringArray(itemRes));
+    }
+
+    public void setClosableByGesture(boolean closableByGesture) {
+        this.closableByGesture = closableByGesture;
     }
 
     @Override
@@ -188,10 +197,10 @@
 
         }
         ((ImageView) findViewById(R.id.img_sheet_close)).setOnClickListener(view -> InstructionDialog.this.dismiss());
-        // Back presses and outside touches do not close the sheet, leaving the close icon as the
-        // way out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside touches close the sheet only when the caller allows it; by
+        // default the close icon is the only way out.
+        setCancelable(closableByGesture);
+        setCanceledOnTouchOutside(closableByGesture);
     }
 
     @Override
